When scheduling an interview fails, nothing records why. A past start time or an end time that is not after the start only shows a snackbar. A validation failure on a view that is not a text field is dropped with no message at all. A successful save leaves no trace of which interview, job or applicant was written, or that a sync task was queued. Logcat should show each outcome with enough identifiers and timestamps to follow a report without a debugger. Personal details such as names, phone numbers and remarks must stay out of the log.

The presenter's success callback has three branches. If `dialog.calendar` is after `dialog.startCalendar`, it shows the `selected_date_in_past` snackbar and saves nothing. If the start is before the end, it sends an analytics event, inserts the row marked "SYNC", schedules a sync task, posts an `InterviewScheduledEvent` and dismisses the dialog. Otherwise it shows `cant_end_b4_start`. The failure callback puts focus and an error on an `EditText`. Any other view gets neither, and no record is kept.

The weakness is that every branch leaves no diagnostic trace. The snackbars tell the user what happened, but not the values behind it. The past-date check compares against `dialog.calendar` rather than the device clock at the moment of saving. So if that calendar was captured when the dialog opened and is later moved forward, a start that looks valid can be rejected. Without the two millisecond values in the log, nobody can tell whether that happened. The failure path is worse: a rule bound to a spinner or checkbox fails with no output at all. The form then looks unresponsive.

I want to add a class-level `TAG` and `android.util.Log` calls at each outcome. Analytics is not the right channel. The tracker already receives the action on success, but it is remote, sampled and has no place for rejection details. A Snackbar change would alter user-facing behaviour, which this task must not do. Plain `Log` is already part of the Android platform the file builds against, so it needs only one new import.

For the past-date branch I wrap the body in braces and log a warning. It carries the interview id, the start millis and the `dialog.calendar` millis. The end-before-start `else` gets the same treatment with start and end millis. Its wording follows the condition exactly: the end "is not after" the start, because equal times also land here. `before` is strict, so when start equals end the middle branch is skipped.

On the success path I log at debug level once the action string is known. The log gives the interview id, the action, `jobId`, `applicantId`, and the start and end millis. After `scheduleSyncTask` returns, I log a second debug line that the row was stored as "SYNC". It carries the stored year and month. I label the month as zero-based so nobody reads a March start's 2 as February. I deliberately leave out `txtApplicantName`, `phone`, the location and the remarks. They are personal data, and log output on Android can be read off the device. The ids are enough to find the row.

In the failure callback I keep the `EditText` handling as is and add a debug line with the view id and message. The new `else` logs a warning with the view's simple class name, its id and the failure message. It guards against a null view, since the callback takes whatever the validator hands it. The comment above the check now says such failures show nothing to the user and are only logged.

Two examples. First, take a start of 1000 ms, an end of 1000 ms and a `dialog.calendar` of 500 ms. Today the user sees `cant_end_b4_start` and nothing else. Afterwards a warning also reads "Rejected interview X: end 1000 is not after start 1000". Second, take a validation rule on a Spinner. Today there is no output at all. Afterwards a warning names "Spinner", its id and the rule's message. The user-visible result in both cases is unchanged.

No caller changes. `InterviewScheduleDialog` still builds the presenter with the same three-argument constructor. The stored row, the event payload and the snackbar texts are untouched, and the logging calls run after or alongside the existing ones without reordering them. A test can run each branch under Robolectric's ShadowLog and check three things. Exactly one entry appears for each rejection, with the expected millis. The success entries contain no applicant name or phone. A non-EditText failure produces a warning while the view's state is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import my.zalvirel.employers.event.InterviewScheduledEvent;
 
 class InterviewFormPresenter extends Validator implements Validator.ValidationListener {
+  private static final String TAG = "InterviewFormPresenter";
+
   final InterviewScheduleDialog dialog;
   private final View rootView;
 
@@ -39,11 +42,18 @@
   @Override
   public void onValidationSucceeded() {
     // When dialog.calendar is later than the start, the start counts as past and nothing is saved.
-    if (dialog.calendar.after(dialog.startCalendar))
+    if (dialog.calendar.after(dialog.startCalendar)) {
+      Log.w(TAG, "Rejected interview " + dialog.interviewId + ": start "
+          + dialog.startCalendar.getTimeInMillis() + " is before reference time "
+          + dialog.calendar.getTimeInMillis());
       Snackbar.make(rootView, R.string.selected_date_in_past, 0).show();
-    else if (dialog.startCalendar.before(dialog.endCalendar)) {
+    } else if (dialog.startCalendar.before(dialog.endCalendar)) {
       String action =
           (dialog.reschedule) ? "reschedule interview" : "invited for interview";
+      Log.d(TAG, "Saving interview " + dialog.interviewId + " (" + action + ") for job "
+          + dialog.jobId + ", applicant " + dialog.applicantId + ", start "
+          + dialog.startCalendar.getTimeInMillis() + ", end "
+          + dialog.endCalendar.getTimeInMillis());
       dialog.tracker.send(new HitBuilders.EventBuilder()
           .setCategory("Interview")
           .setAction(action)
@@ -63,6 +73,8 @@
           0L, 0L, null);
 
       InterviewRepository.scheduleSyncTask(dialog.getActivity());
+      Log.d(TAG, "Interview " + dialog.interviewId + " stored as SYNC for year " + year
+          + ", month " + month + " (zero-based); sync task scheduled");
 
       EventBus.getDefault().post(new InterviewScheduledEvent(dialog.editTextInterviewName.getText()
           .toString(),
@@ -76,17 +88,28 @@
 
       dialog.getDialog().dismiss();
 
-    } else Snackbar.make(rootView, R.string.cant_end_b4_start, 0).show();
+    } else {
+      Log.w(TAG, "Rejected interview " + dialog.interviewId + ": end "
+          + dialog.endCalendar.getTimeInMillis() + " is not after start "
+          + dialog.startCalendar.getTimeInMillis());
+      Snackbar.make(rootView, R.string.cant_end_b4_start, 0).show();
+    }
   }
 
   @Override
   public void onValidationFailed(final View view, final Rule<?> failureResult) {
-    // Only EditText views get focus and an inline error; failures on any other view show nothing.
+    // Only EditText views get focus and an inline error; failures on any other view show nothing
+    // to the user and are only logged.
     String errorMessage = failureResult.getFailureMessage();
     if (view instanceof EditText) {
       EditText editText = (EditText) view;
+      Log.d(TAG, "Validation failed on EditText id " + editText.getId() + ": " + errorMessage);
       editText.requestFocus();
       editText.setError(errorMessage);
+    } else {
+      Log.w(TAG, "Validation failed on non-EditText view "
+          + (view == null ? "null" : view.getClass().getSimpleName() + " id " + view.getId())
+          + ": " + errorMessage);
     }
   }
 }
